Reporting a top-up status dialog means choosing between separate success, failure and processing events, so any screen that holds the outcome as data must write that branching itself. Let callers report the dialog by its outcome in one call, keeping the events sent unchanged.

The interface gives each top-up status dialog its own parameterless method, such as `logTopUpStatusFailureDialogEvent()` and `logTopUpStatusProcessingDialogEvent()`. That works when the outcome is fixed at the call site. A screen that receives the outcome at run time has to map it to the right method first, and nothing here defines that mapping. Each such screen would repeat the same branching, and a mix-up between failure and processing would compile without complaint.

I want one entry point that takes the outcome and picks the event. The outcome becomes a small nested enum, `TopUpStatus`, next to `LoginStep`, and `logTopUpStatusDialogEvent` dispatches on it. I considered a Boolean like the `success` flag that `trackLoginStep` callers pass, but it cannot express processing, which is neither success nor failure. Replacing the three methods with a single abstract one would also be tidy, but it would break `FirebaseAnalyticsBackend` and any direct callers. So the new method has a body in the interface and delegates to the existing methods, which means the backend needs no change.

With `TopUpStatus.PROCESSING`, a caller today has to reach `logTopUpStatusProcessingDialogEvent()` through its own branch; afterwards `logTopUpStatusDialogEvent(TopUpStatus.PROCESSING)` invokes that same method once. `TopUpStatus.FAILURE` likewise ends in `logTopUpStatusFailureDialogEvent()`. Unlike `LoginStep`, the new enum carries no `value` string, because the outcome is never sent itself. I say so in its comment, so that nobody takes the constant names for reported data.

The `when` covers every constant and has no `else`. Because its result is the function's expression body, a fourth outcome added later fails to compile until someone decides which event it maps to. I prefer that to a silent fallback. A test should use a recording backend, pass each of the three constants, and check that exactly one matching method is called and neither of the other two. Existing screens can move to the new call whenever it suits them.

@@ -39,6 +39,16 @@
     fun logTopUpStatusFailureDialogEvent()
 
     fun logTopUpStatusProcessingDialogEvent()
+
+    /**
+     * Logs the top up status dialog event that matches the given outcome.
+     * @param status Outcome the dialog shows
+     */
+    fun logTopUpStatusDialogEvent(status: TopUpStatus) = when (status) {
+        TopUpStatus.SUCCESS -> logTopUpStatusSuccessDialogEvent()
+        TopUpStatus.FAILURE -> logTopUpStatusFailureDialogEvent()
+        TopUpStatus.PROCESSING -> logTopUpStatusProcessingDialogEvent()
+    }
 
     fun logPinLockAutoUnlockEvent()
 
@@ -112,6 +122,17 @@
         WALLET_BONUS("wallet+bonus"),
         OWEALTH("owealth")
     }
+
+    /**
+     * Only selects which top up status dialog event is logged; it is never sent itself, so it has
+     * no value string.
+     */
+    enum class TopUpStatus {
+        SUCCESS,
+        FAILURE,
+        PROCESSING
+    }
+
     enum class LoginStep(val value: String) {
         /**
          * uses input phone or select to continue
